On the visitor hub, every request to open a screen goes straight to the router, so a quick double tap on a row asks for the same screen twice. The user can end up with two copies and has to go back twice. The hub should treat a request for the same destination within 800 milliseconds of the last opening as a repeat and ignore it, whether it comes from a tap or from code calling the public open methods. Requests for a different destination must still go through at once. Paths, titles, log messages and the member check stay as they are.

The four methods that leave this hub, openVisitorList, openCarAppointment, openOneTimePassword and openInvitationCode, all end the same way: they build a route and call go with the application context. None of them remembers that it has just done so. Two calls in quick succession therefore produce two router requests for the same path, and nothing in these methods holds the second one back.

On a touch screen that situation is ordinary. Between the first tap and the moment the new screen covers the hub, the row is probably still there to receive a second tap. For the one-time password or invitation code this could mean two edit screens, one over the other, and a user who finishes with the top one finds an identical empty one beneath it. Whether two copies really stack depends on how those target activities are declared, which I still have to check, but the hub should not rely on that to behave well.

A concrete case: openInvitationCode runs at 10000 ms of elapsed time and again at 10150 ms. Today both calls log 邀请码 and both send visitor/AjjyPlusVisitorsEditActivity with the title 邀请码 to the router. With the new behaviour the first call records 10000 and opens the screen. The second finds a difference of 150, which is below 800, and returns before logging or routing anything.

I could put a time check at the top of each of the four methods, but that means four copies of the same rule on top of four near-identical router chains. The methods differ only in path, in title and in whether they have a title at all. So I describe those differences as data, in a small private enum called Destination, and let one private method, openDestination, do the logging, the routing and the repeat check. A fifth screen added later then gets the rule without anyone having to remember it.

The enum also gives me a natural key for the repeat check. I considered a single timestamp for the whole hub, which is simpler, but it would swallow a request for the car appointment made just after one for the visitor list. Those are two different choices, and today both are honoured. Keying the time by destination limits the rule to the accident I want to catch and leaves every other sequence alone.

The path would not work as a key. The one-time password and the invitation code share visitor/AjjyPlusVisitorsEditActivity and differ only in their title, so keying by path would make one block the other. With separate enum constants, a call to openOneTimePassword at 10000 ms and one to openInvitationCode at 10150 ms both go through, each with its own title, exactly as they do now.

Another option is a flag that is set on opening and cleared when the hub resumes. I decided against it because it depends on the hub actually being paused. If the router cannot launch a target, the hub probably never leaves the foreground, the flag never clears and that row is dead until the screen is recreated. A time window recovers by itself. Disabling the row views has the same weakness, and it would not cover calls to the public methods from code.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be changed by the user or by network time, and a backwards jump there would make the difference negative and block a row for as long as the jump lasted. The comparison is strictly less than 800, so a request at 799 ms after the last opening is ignored and one at exactly 800 ms opens the screen.

The first opening needs care. If I stored plain longs starting at zero, a request made when the elapsed clock itself is still below 800 would look like a repeat of something that never happened. That hardly matters on a real device, but a test environment may well start its clock near zero. I keep the times in an EnumMap and treat a missing entry as never opened, so the first request always passes whatever the clock says.

An ignored request does not update the recorded time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through. With the time fixed at the last real opening, requests at 10000, 10300, 10600 and 10900 ms open the screen at 10000 and again at 10900, since 900 is past the limit. By then the hub should normally be covered by the new screen anyway.

Some details have to survive the move. The visitor list is opened today without a title extra and without a log message, so its constant carries a null title and openDestination takes a separate branch for it; passing a null title along would hand the target an extra it does not get now. The other three log exactly the text they send as title, so one field serves both purposes. The log still comes before the route, and go still receives the application context. The remark about launching from a non-activity context moves to the shared method, where it now applies to all four.

The public methods keep their names and signatures, because other code may call them directly. The one difference such a caller can notice is that a second call for the same destination inside the window does nothing. The class comment says that two of the rows pass through PlusMemberUtils.showMemberDialog first. I put the repeat check inside the opening step precisely so that this order is untouched: a request the member check turns away never reaches openDestination, records no time, and cannot make a later permitted tap look like a repeat.

The recorded times belong to the activity instance and are not saved anywhere. A recreated hub starts with an empty map, which is right: a window this short has no meaning across a recreation. The map is only touched from click handling and direct calls, which I expect to happen on the main thread, so it needs no locking.

The existing tests set up the hub with Robolectric and perform a single click on plusVisitorCarRel or plusVisitorQrCodeRel; a first request always passes, so they should be unaffected. New tests should pin down that two immediate calls to openCarAppointment start one screen, that advancing the clock by 800 ms lets a further call through, that openOneTimePassword followed at once by openInvitationCode starts two screens with their own titles, and that the visitor list still arrives without a title extra.

@@ -4,11 +4,18 @@
  * edit screen and differ only in the "title" extra. Both of these rows first call
  * PlusMemberUtils.showMemberDialog and go on only when it returns true. The car appointment row
  * and the visitor-list header button open without that check.
+ *
+ * All four destinations open through openDestination, which ignores a request for a destination
+ * that was already opened a moment ago, so that a double tap does not open the same screen twice.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.bluetooth.mvp.impl.VisitorsModelImpl;
 import app.bluetooth.model.IntercomModel;
@@ -26,7 +33,41 @@
 @Route("visitor/AjjyPlusVisitorsActivity")
 public class AjjyPlusVisitorsActivity extends BaseMvpActivity<IntercomModel, RetryView, SimplePresenterTwo> implements RetryView {
 
+    /**
+     * 同一页面两次打开之间的最小间隔（毫秒）
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * 访客首页可以打开的页面
+     */
+    private enum Destination {
+        //访客列表
+        // The list is opened without a "title" extra and without a log message.
+        VISITOR_LIST("visitor/AjjyPlusVisitorListActivity", null),
+        //访客约车
+        CAR_APPOINTMENT("visitor/AjjyPlusVisitorCarActivity", "访客约车"),
+        //一次性密码
+        // Shares the edit screen with INVITATION_CODE; only the title tells the two apart.
+        ONE_TIME_PASSWORD("visitor/AjjyPlusVisitorsEditActivity", "一次性密码"),
+        //邀请码
+        INVITATION_CODE("visitor/AjjyPlusVisitorsEditActivity", "邀请码");
+
+        private final String path;
+        // Sent as the "title" extra and also used as the log message; null when there is neither.
+        private final String title;
+
+        Destination(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
     public ActivityAjjyPlusVisitorBinding binding;
+
+    // When each destination was last opened, in SystemClock.elapsedRealtime() time. A destination
+    // has no entry until it is opened for the first time.
+    private final Map<Destination, Long> lastOpenTimes = new EnumMap<>(Destination.class);
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -111,43 +152,63 @@
      * 打开访客列表
      */
     public void openVisitorList(){
+        openDestination(Destination.VISITOR_LIST);
+    }
+
+    /**
+     * 打开访客约车的页面
+     */
+    public void openCarAppointment(){
+        openDestination(Destination.CAR_APPOINTMENT);
+    }
+
+    /**
+     * 打开访客一次性密码编辑
+     */
+    public void openOneTimePassword(){
+        openDestination(Destination.ONE_TIME_PASSWORD);
+    }
+
+    /**
+     * 打开访客邀请的二维码
+     */
+    public void openInvitationCode(){
+        openDestination(Destination.INVITATION_CODE);
+    }
+
+    /**
+     * 打开指定的页面，短时间内重复打开同一页面时忽略
+     */
+    private void openDestination(Destination destination){
+        if (isRepeatedOpen(destination)){
+            // The recorded time is left alone, so ignored requests do not prolong the interval.
+            return;
+        }
+        lastOpenTimes.put(destination, SystemClock.elapsedRealtime());
+
         // Started with the application context, so the router must be able to launch from a
         // non-activity context.
-        Router.build("visitor/AjjyPlusVisitorListActivity")
+        if (destination.title == null){
+            Router.build(destination.path)
+                    .go(getApplicationContext());
+            return;
+        }
+
+        PlusMyLogUtils.ShowMsg(destination.title);
+        Router.build(destination.path)
+                .with("title",destination.title)
                 .go(getApplicationContext());
     }
 
     /**
-     * 打开访客约车的页面
-     */
-    public void openCarAppointment(){
-        PlusMyLogUtils.ShowMsg("访客约车");
-        //访客约车
-        Router.build("visitor/AjjyPlusVisitorCarActivity")
-                .with("title","访客约车")
-                .go(getApplicationContext());
-    }
-
-    /**
-     * 打开访客一次性密码编辑
-     */
-    public void openOneTimePassword(){
-        PlusMyLogUtils.ShowMsg("一次性密码");
-        //一次性密码
-        Router.build("visitor/AjjyPlusVisitorsEditActivity")
-                .with("title","一次性密码")
-                .go(getApplicationContext());
-    }
-
-    /**
-     * 打开访客邀请的二维码
-     */
-    public void openInvitationCode(){
-        PlusMyLogUtils.ShowMsg("邀请码");
-        //邀请码
-        Router.build("visitor/AjjyPlusVisitorsEditActivity")
-                .with("title","邀请码")
-                .go(getApplicationContext());
+     * 判断同一页面是否刚刚打开过
+     */
+    private boolean isRepeatedOpen(Destination destination){
+        Long lastOpenTime = lastOpenTimes.get(destination);
+        if (lastOpenTime == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_OPEN_INTERVAL_MS;
     }
 
     @Override
